The service line record documents its check and plan codes only in comments, so every caller has to repeat the bare numbers, remember that an unset value is null, and set the planned flag and the plan time separately. That makes half-planned records easy to produce. The record should itself answer whether its check is pending, passed or failed and whether it is planned, treating unset as pending and unplanned. It should also record or reopen a check, and plan or unplan in one step, refusing a plan without a time. Existing getters and setters must behave exactly as today.

The class is a plain holder, and its opening comment says so: each value sits behind a getter and setter with no checks or derived values. For most of the fields that is fine. For checkStatus, and for flowed together with planTime, it is not enough, because those fields carry rules that exist only as prose. The check field's comment lists 0, 1 and 2 with their meanings, the flowed comment lists 0 and 1, and nothing in the code gives any of those numbers a name.

The first consequence is that callers compare against literals. Someone who wants to know whether a line passed its check has to find the comment, learn that 1 means 核对通过, and write a 1 of their own. If they mix up 1 and 2, nothing in the expression looks wrong. Named constants for the five codes, next to the fields they describe, take care of the vocabulary, and they keep the same numeric values so that whatever is already stored still means the same.

The second consequence is null. The comment on getCheckStatus says outright that an unset record returns null rather than 0, and the one on getFlowed warns that a caller testing for 0 must handle null too. On a fresh record, getCheckStatus() == 0 unboxes null and throws NullPointerException. The safe form is longer, and each caller has to remember it. I want that decision made once, inside the class.

The third is the plan pair. The comment on getFlowed admits that nothing ties flowed to planTime, so planTime can be set while flowed stays 0. With a record whose flowed is 0, calling setPlanTime with a date leaves flowed at 0: the record holds a plan time and still says 未计划接单. Two fields that describe one fact need one operation that moves them together.

The tempting shortcut is to initialise checkStatus and flowed to 0. I reject it, because it changes what the getters return on a fresh object. A value object like this is probably also passed as a query condition or a partial update, where null means "not specified", and a silent 0 there could narrow a search or overwrite a stored state. So the fields stay null until set, and only the new questions interpret null.

The other shortcut is to make setPlanTime raise flowed by itself. That is worse. Mapping and copying code fills objects through setters in no fixed order, so a setter with a side effect could overwrite a flowed value that was just loaded. The setters therefore stay plain, setPlanTime gets a comment saying that it stores the time only, and the coupled behaviour lives in separate operations called planFor and clearPlan.

For the check I add three questions, hasCheckPending, hasCheckPassed and hasCheckFailed, and two moves, recordCheckResult and reopenCheck. Pending is true for null and for 0. Passed and failed demand exactly 1 and exactly 2. Should a record hold an unexpected code such as 7, all three answer false, which I prefer to folding it into pending, since a line with an unknown code should not quietly look like ordinary work waiting for a check.

Naming needs some care. Serialisers and mappers commonly discover properties from methods that start with get, is or set. If I called a question isCheckPassed, a JSON library could start emitting an additional checkPassed property. The has prefix and the verb names stay outside that convention, so the record's outward shape should not grow. The constants are static, so they are not instance state either.

The new methods go through getCheckStatus, setCheckStatus, getFlowed, setFlowed and setPlanTime instead of touching the fields. The reason is concrete: CspHtFwgdMxVO extends this class and already overrides getProgressStatus and setProgressStatus. If a subclass ever does the same for one of these properties, a method reading the field directly would answer from a different value than the getter does. Going through the accessors keeps the answers consistent with what a caller reads, at no real cost.

Take a fresh record with checkStatus null. Today getCheckStatus returns null, and it still does afterwards; hasCheckPending gives true, and hasCheckPassed and hasCheckFailed give false. After recordCheckResult(false) the getter returns 2, hasCheckFailed is true and pending is false. After reopenCheck the getter returns 0, not null, because a deliberate return to 待核对 should be an explicit value and not look like a field nobody filled in.

Now the plan. Starting from flowed 0 and planTime null, planFor with a date d leaves getPlanTime returning d and getFlowed returning 1, so hasPlan is true. The Date is kept by reference, as setPlanTime already does. Calling planFor(null) throws IllegalArgumentException before either setter runs, so an existing plan survives a bad call. Planning again with another date simply replaces the time. clearPlan puts flowed back to 0 and planTime to null.

hasPlan looks at flowed alone. A record filled through the old setters with a time but flowed 0 still reads as unplanned, because flowed is the field whose comment defines the planned state, and guessing from the time would give a second, competing definition. The wording 是否计划过 could also be read as "was ever planned"; I go by the codes, where 0 is 未计划接单, so clearing a plan returns to 0. One thing still has to be checked where clearPlan is used: an update that skips null values would not erase the stored plan time.

I add no rules about order between the two states. It may be that only a line that passed its check should be planned, or that a decided check should not be decided twice, but nothing in these comments says so, and enforcing it here would be inventing business policy. recordCheckResult touches only the check and planFor touches only the plan. The comments that become false need mending as well: the opening one no longer can claim there are no derived values, and the getFlowed one has to limit its warning to the plain setters.

Tests should pin the null cases first: a new object answers pending and unplanned while both getters still return null. Then each check code in turn, including an unknown one for which all three questions are false. Then that planFor moves both fields, that planFor(null) throws and leaves an earlier time and flag untouched, that clearPlan resets both, and that setPlanTime by itself still leaves flowed alone. That last one protects the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Holds sixteen values for one record on top of CspValueObject: five strings, eight Integer
  * fields, two Date values and one List of String ids. Each sits behind a plain getter and setter
- * with no checks or derived values. The single htFwsxmxId and htFwsxmxIdList are separate fields,
- * so filling one leaves the other null, and no call order is needed.
+ * with no checks. The single htFwsxmxId and htFwsxmxIdList are separate fields, so filling one
+ * leaves the other null, and no call order is needed.
+ *
+ * The check state (checkStatus) and the plan state (flowed with planTime) also have methods that
+ * answer questions about them and move them. Those methods work through the getters and setters,
+ * so a subclass that overrides an accessor is respected.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -13,6 +17,31 @@
 
 public class CspHtFwgdMx extends CspValueObject {
 
+    /**
+     * 核对状态：待核对
+     */
+    public static final int CHECK_STATUS_PENDING = 0;
+
+    /**
+     * 核对状态：核对通过
+     */
+    public static final int CHECK_STATUS_PASSED = 1;
+
+    /**
+     * 核对状态：核对不通过
+     */
+    public static final int CHECK_STATUS_FAILED = 2;
+
+    /**
+     * 是否计划过：未计划接单
+     */
+    public static final int FLOWED_NO = 0;
+
+    /**
+     * 是否计划过：已计划接单
+     */
+    public static final int FLOWED_YES = 1;
+
     private String htFwgdId;
 
     private String htFwsxmxId;
@@ -49,15 +78,18 @@
 
     /**
      * 核对状态：0 待核对 1 核对通过 2核对不通过
+     * 取值见 CHECK_STATUS_ 开头的常量，hasCheckPending 将 null 视为待核对
      */
     private Integer checkStatus;
 
     /**
      * 是否计划过: 0 未计划接单;1 已计划接单
+     * 取值见 FLOWED_NO 和 FLOWED_YES，hasPlan 将 null 视为未计划接单
      */
     private Integer flowed;
-    /**
-     * 计划时间
+
+    /**
+     * 计划时间，通过 planFor 和 clearPlan 与 flowed 同时变更
      */
     private Date planTime;
 
@@ -167,7 +199,8 @@
 
     /**
      * Returns the stored Integer unchanged. The 0, 1 and 2 in the field comment are not enforced,
-     * and an unset record returns null rather than 0.
+     * and an unset record returns null rather than 0. Use hasCheckPending, hasCheckPassed or
+     * hasCheckFailed to ask about the state without handling null.
      */
     public Integer getCheckStatus() {
         return checkStatus;
@@ -177,17 +210,60 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns true while the check is undecided: checkStatus is 0 or was never set.
+     */
+    public boolean hasCheckPending() {
+        Integer status = getCheckStatus();
+        return status == null || status == CHECK_STATUS_PENDING;
+    }
+
+    /**
+     * Returns true only when checkStatus is 1; null and every other code give false.
+     */
+    public boolean hasCheckPassed() {
+        Integer status = getCheckStatus();
+        return status != null && status == CHECK_STATUS_PASSED;
+    }
+
+    /**
+     * Returns true only when checkStatus is 2; null and every other code give false.
+     */
+    public boolean hasCheckFailed() {
+        Integer status = getCheckStatus();
+        return status != null && status == CHECK_STATUS_FAILED;
+    }
+
+    /**
+     * Records the outcome of a check: checkStatus becomes 1 when passed and 2 when not. The plan
+     * state is left alone.
+     */
+    public void recordCheckResult(boolean passed) {
+        setCheckStatus(passed ? CHECK_STATUS_PASSED : CHECK_STATUS_FAILED);
+    }
+
+    /**
+     * Puts the record back to pending for another check. Stores 0, not null.
+     */
+    public void reopenCheck() {
+        setCheckStatus(CHECK_STATUS_PENDING);
+    }
+
     public Date getPlanTime() {
         return planTime;
     }
 
+    /**
+     * Stores the time only and leaves flowed as it is. Use planFor to move both together.
+     */
     public void setPlanTime(Date planTime) {
         this.planTime = planTime;
     }
 
     /**
-     * flowed is null until set, so a caller testing for 0 must also handle null. Nothing here ties
-     * it to planTime, so planTime can be set while flowed stays 0.
+     * flowed is null until set, so a caller testing for 0 must also handle null, or ask hasPlan.
+     * The plain setters do not tie it to planTime, so setPlanTime can be called while flowed stays
+     * 0; planFor and clearPlan move both.
      */
     public Integer getFlowed() {
         return flowed;
@@ -196,4 +272,35 @@
     public void setFlowed(Integer flowed) {
         this.flowed = flowed;
     }
+
+    /**
+     * Returns true only when flowed is 1. An unset flowed counts as not planned, and planTime is
+     * not consulted.
+     */
+    public boolean hasPlan() {
+        Integer planned = getFlowed();
+        return planned != null && planned == FLOWED_YES;
+    }
+
+    /**
+     * Plans the record for the given time: planTime becomes that Date, kept by reference, and
+     * flowed becomes 1. Planning again replaces the earlier time. A null time throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void planFor(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("planTime must not be null");
+        }
+        setPlanTime(time);
+        setFlowed(FLOWED_YES);
+    }
+
+    /**
+     * Takes the plan back: planTime becomes null and flowed becomes 0. The check state is left
+     * alone.
+     */
+    public void clearPlan() {
+        setPlanTime(null);
+        setFlowed(FLOWED_NO);
+    }
 }
